Choosing a preferred currency is too easy to trigger by accident. A single tap on any currency row after the first immediately sends the change to the server and, on success, opens the dashboard. There is no chance to check which currency was picked or to back out. A quick double tap can also send the same change twice and open the dashboard twice.

The user should see the currency they tapped, with its icon and description, and confirm it before anything is sent. Cancelling must leave everything untouched. While a confirmation is open or a request is running, further taps should do nothing.

Today the row click listener in getView calls setpreferedCurrency with the row's tab entry whenever the position is greater than zero. That method shows a non-cancelable progress dialog and builds a PreferCurReqDT from the session values in user. It passes the request through authMethod and enqueues the Retrofit call. Nothing stands between the tap and the network request. The tap is the whole confirmation.

That is a poor fit for what the action does. Changing the preferred currency is a server-side account setting, and a successful response starts MainDashboard. A mis-tap on a neighbouring row in a scrolling list commits the wrong currency and leaves the screen. The adapter is built from a list handed in by the screen, which is probably a popup-style activity such as PasswordTipsPopup, so scrolling through it is a natural thing to do.

There is also a repeated-tap problem. The progress dialog covers the list once it is visible. Two taps that both land before it appears each call setpreferedCurrency, though. The result is two progress dialogs, two enqueued calls and, if both succeed, two startActivity calls for MainDashboard. The adapter keeps no notion of "a change is already under way".

I want a confirmation step that uses what the row already shows. The adapter inflates R.layout.list_text_tab_white for each row. That layout holds textV1 for the description and textV2 for the icon, and ResourceUtility.getIcon maps the currency code to an icon. I can inflate the same layout as the content of an AlertDialog and fill it with the same rules getView uses. The description always goes into the text view. The icon is set only when a description exists, which mirrors getView exactly. The user then sees the very row they tapped, rendered the same way, and I need no new string resources.

For the buttons I use android.R.string.ok and android.R.string.cancel. The platform already localises those, which matters because this app switches between Arabic and another language (the lang flag is "2" or "1" from languageLocal). A hard-coded English question would be wrong for half the users. I also cannot add entries to the app's string resources here, so the platform strings are the right choice. I use android.app.AlertDialog rather than a support-library dialog, since the file already works with android.app.Dialog and ProgressDialog and imports nothing from appcompat.

For the repeated taps I add one boolean field, changePending, on the adapter. The new confirmPreferredCurrency method returns immediately if the flag is set or the activity is finishing. Otherwise it sets the flag before showing the dialog. The flag has to cover two phases: the time the confirmation is open, and the time the request is in flight. A second confirmation opening on top of the first is just as bad as a second request.

Clearing the flag is the delicate part. If the user cancels, presses back or taps outside, the dialog is dismissed without a request, so the flag must drop. If the user presses OK, the dialog is also dismissed, but right after setpreferedCurrency has started the call, so the flag must stay up. The positive button listener runs before the dialog dismisses itself. A one-element boolean array set inside that listener therefore lets the dismiss listener tell the two cases apart. I prefer this to clearing the flag in the negative button handler alone, because back and outside taps never reach that handler and would leave the adapter stuck.

Once a request is running, every outcome has to release the flag as well as close the progress dialog. The present code repeats the pattern "if showing, dismiss" in five places: the null body branch, the error-code branch, the trailing check after the if/else, the catch block and onFailure. Adding a flag reset next to each copy invites a missed spot. So I introduce a small private finishRequest helper that dismisses the progress dialog if it is showing and clears changePending, and I route all five places through it. On the error-code path it runs twice, once in the else branch and once after the if/else, exactly as the dismiss check does today. Running it a second time only finds the dialog closed and sets an already-false flag again, so that is harmless. I update the comments around those spots to say so.

The click listener itself changes only in what it calls. It keeps the i > 0 check, so position 0 still does nothing. It passes the whole TextTabAllParamsDT to confirmPreferredCurrency instead of just the tab entry, because the dialog needs the description and currency code for the preview. Only the positive button calls setpreferedCurrency with currency.getTabEnt(), the same value sent today.

setpreferedCurrency keeps its request building, service path, authMethod call and response handling unchanged. The server sees exactly the same body as before. Its javadoc claims it is called only from the row click listener, which stops being true, so I rewrite it to name the confirmation's positive button and the flag. The javadoc on the user field says it is read "when a row is tapped", and I correct that to "when a change is confirmed". The file's header comment describes tap-then-send and gets the confirmation and ignored taps added. The getView comment about loading the session before any listener can fire stays true, because the confirmation can only follow a tap on a bound row.

Take an example. The list has three currencies and the user taps position 2. Today that tap immediately shows the loading dialog and posts that row's tab entry to accountsNew/setPreferCur. With the new lines the tap opens a dialog showing position 2's icon and description. Nothing is posted until OK is pressed. Pressing Cancel closes it, changePending returns to false, and tapping position 1 next opens a fresh confirmation for that row.

In the double-tap case, two taps on position 2 arrive in quick succession. Today both reach setpreferedCurrency and two calls are enqueued. With the new lines the first tap sets changePending and opens the confirmation, and the second returns early. After OK, the flag stays set through the request. It clears only in finishRequest from whichever callback fires, so no duplicate request or second dashboard launch is possible.

One edge case remains unchanged. If languageLocal is missing from the session, the Objects.requireNonNull call still throws inside setpreferedCurrency. It now happens from the dialog's button instead of the row listener, and the flag would stay set. Since that exception is not caught there in either version, the outcome for the user is the same as before, and I leave that path alone. The activity.isFinishing() check only prevents showing a dialog on an activity that is going away.

A test should pin down several things. A tap on a row above position 0 shows a dialog and enqueues no call until the positive button is pressed. Cancel, back and outside-tap each leave changePending false and send nothing. A second tap while the confirmation is open does not show another dialog. Success, error code, null body, exception and failure each leave the progress dialog dismissed and allow a new confirmation afterwards. Tapping position 0 should still do nothing at all.

@@ -1,17 +1,21 @@
 /*
  * Lists currencies with an icon and description, and lets the user set one as their preferred
- * currency. Tapping any row after the first sends that row's tab entry to the
+ * currency. Tapping any row after the first opens a confirmation dialog that shows the row's icon
+ * and description; only when the user accepts is the row's tab entry sent to the
  * accountsNew/setPreferCur service through Retrofit, with client, customer and language values
- * read from the session. A response with error code "0" opens MainDashboard. Any other code, a
- * null body, an exception or a network failure shows an error dialog instead. A non-cancelable
- * progress dialog covers the call and is dismissed in each of these outcomes.
+ * read from the session. Further taps are ignored while a confirmation is open or a request is
+ * running. A response with error code "0" opens MainDashboard. Any other code, a null body, an
+ * exception or a network failure shows an error dialog instead. A non-cancelable progress dialog
+ * covers the call and is dismissed in each of these outcomes.
  */
 package com.bratavik.mobile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +58,17 @@
      */
     private ArrayList<TextTabAllParamsDT> arraylist;
     /**
-     * Session details, reloaded on every getView call and read by setpreferedCurrency when a row
-     * is tapped.
+     * Session details, reloaded on every getView call and read by setpreferedCurrency when a
+     * change is confirmed.
      */
     private HashMap<String, String> user;
     private Activity activity;
+    /**
+     * True from the moment a confirmation is shown until the user cancels it or the request it
+     * started has finished, so a second tap cannot open another confirmation or send a second
+     * request.
+     */
+    private boolean changePending = false;
 
     public MyPreferredCurrencyAdapter(Activity act, List<TextTabAllParamsDT> d) {
         data = d;
@@ -123,9 +133,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Position 0 sends no request; tapping any other row does.
+                    // Position 0 sends no request; tapping any other row asks for confirmation
+                    // first and sends the request only if the user accepts.
                     if (i > 0)
-                        setpreferedCurrency(finalTempValues.getTabEnt());
+                        confirmPreferredCurrency(finalTempValues);
                 }
             });
 
@@ -134,8 +145,63 @@
     }
 
     /**
-     * Sends the chosen currency code to the server. It is called only from the row click listener,
-     * after getView has loaded the session into user.
+     * Shows the chosen currency with its icon and description and asks the user to confirm the
+     * change. The request is sent only when the positive button is pressed; cancelling, pressing
+     * back or tapping outside closes the dialog without contacting the server.
+     */
+    private void confirmPreferredCurrency(final TextTabAllParamsDT currency) {
+
+        // Ignore taps while a confirmation is open or a request is running.
+        if (changePending || activity.isFinishing())
+            return;
+
+        changePending = true;
+
+        // The preview reuses the row layout so the user sees the currency exactly as listed.
+        View preview = inflater.inflate(R.layout.list_text_tab_white, null);
+        ITextView previewText = (ITextView) preview.findViewById(R.id.textV1);
+        ImageView previewImage = (ImageView) preview.findViewById(R.id.textV2);
+
+        previewText.setText(currency.getDescription());
+
+        // Same rule as getView: the icon is set only when a description exists.
+        if (currency.getDescription() != null) {
+            ResourceUtility utility = new ResourceUtility();
+            previewImage.setImageResource(utility.getIcon(currency.getCurrencyCode()));
+        }
+
+        // Set by the positive button, which runs before the dialog dismisses itself, so the
+        // dismiss listener can tell a confirmed change from an abandoned one.
+        final boolean[] confirmed = {false};
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        setpreferedCurrency(currency.getTabEnt());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A confirmed change stays pending until finishRequest runs for its request.
+                if (!confirmed[0])
+                    changePending = false;
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the chosen currency code to the server. It is called only from the positive button of
+     * the confirmation dialog, after getView has loaded the session into user. changePending is
+     * already set and is cleared by finishRequest in every outcome of the request.
      */
     private void setpreferedCurrency(String curr) {
 
@@ -170,8 +236,7 @@
                 try {
                     if (response.body() == null) {
 
-                        if (mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
+                        finishRequest(mProgressDialog);
 
                         CustomDialog.showDialogError(activity, activity.getString(R.string.responseIsNull));
                         return;
@@ -180,24 +245,22 @@
                     // errorCode throws into the catch, which dismisses the dialog and shows an error.
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
-                        // On success the dashboard is started, and the dismiss check after this
-                        // if/else closes the progress dialog.
+                        // On success the dashboard is started, and the finishRequest call after
+                        // this if/else closes the progress dialog and allows another change.
                         Intent goToMainDashboard = new Intent(activity, MainDashboard.class);
 
                         activity.startActivity(goToMainDashboard);
                     } else {
 
-                        if (mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
+                        finishRequest(mProgressDialog);
 
                         CustomDialog.showDialogError(activity, response.body().getErrorMessage());
                     }
 
 
-                    // Closes the dialog on the success path; on the error path it was already
-                    // dismissed above.
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    // Closes the dialog and allows another change on the success path; on the
+                    // error path this was already done above and repeating it is harmless.
+                    finishRequest(mProgressDialog);
 
 
 
@@ -205,8 +268,7 @@
 
                     ex.printStackTrace();
 
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    finishRequest(mProgressDialog);
 
                     CustomDialog.showDialogError(activity, activity.getString(R.string.responseIsNull));
 
@@ -215,9 +277,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseCommonDT> call, @NonNull Throwable t) {
-                // A network failure closes the dialog and shows an error message.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                // A network failure closes the dialog, allows another change and shows an error
+                // message.
+                finishRequest(mProgressDialog);
 
                 CustomDialog.showDialogError(activity, activity.getString(R.string.responseIsNull));
             }
@@ -226,6 +288,17 @@
     }
 
 
+    /**
+     * Closes the progress dialog and allows the next change to be confirmed. Every outcome of the
+     * request goes through here.
+     */
+    private void finishRequest(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        changePending = false;
+    }
+
     public static class ViewHolder {
         private ITextView text1;
         private ImageView image;
